The camera screen forgets its own capture activity whenever it is recreated. The per-visit capture count is reset on every rotation, so the "Usage" value sent with each capture event starts again at 1 mid-visit. Nothing records how a visit went as a whole: photos versus video-mode captures, front-camera use, how often and how long recording was paused, and which filters were used.

These figures should survive recreation for the lifetime of one visit. When the screen really closes, they should be reported once as a single summary event alongside the existing per-capture events.

Today the only record this activity keeps of what the user did is `captureCount`. Its doc comment says plainly that it counts captures for the lifetime of this activity instance only and is not saved in the instance state. It is pre-incremented inside the analytics block of `clickedTakePhoto` and sent as the "Usage" attribute of the "Capture" event. Because an Android activity is destroyed and rebuilt on a configuration change, a visit that spans a rotation gets two counts that each start from zero. The "Usage" numbers then describe activity objects rather than the user's time on the screen.

Here is an example. A user takes three photos in portrait, rotates, and takes a fourth. Under the present lines the fourth capture reports Usage 1, because the new instance starts with `captureCount = 0` and the pre-increment yields 1. Under the new lines `onCreate` restores the count from the saved bundle, so the fourth capture reports Usage 4. A fresh visit, with no saved state, still reports 1 for its first capture, so the comment about the pre-increment stays true and I extend it rather than replace it.

The count alone is a thin picture, and the file already computes more than it keeps. `clickedTakePhoto` works out whether the capture is in video mode, whether the current camera is front facing, and which effect is active. It attaches all three to the per-capture event and then discards them. `clickedPauseVideo` works out the exact length of every pause when recording resumes and adds it to the encoder's `pausedDuration`, and nothing on the screen side remembers it. So the visit-level statistics need no new sources. I only have to keep the values this code already holds for a moment.

I considered storing the numbers in the default `SharedPreferences`, which `onBackPressed` already reads. That would make them lifetime totals, though, and would quietly change what "Usage" means on the analytics side. That attribute is documented as per-instance, not lifetime, and dashboards probably rest on that. The instance-state `Bundle` matches the intended scope exactly. It survives rotation and process recreation for the same visit and is dropped when the screen is finished. So `onSaveInstanceState` writes the statistics after `lifecycleHelper.save()`, and `onCreate` reads them back right after `lifecycleHelper.restore()`.

I restore in `onCreate` and not in `onRestoreInstanceState`. `onCreate` always receives the bundle, including for `ImageActivity`, which only calls `super.onCreate`. It is also the one place where a missing bundle tells me a new visit begins. There I stamp `sessionStartedAt` with the current time. A restored visit keeps its original start instead. I use the presence of the session-start key to tell a bundle written by this code apart from an unrelated one, so an older bundle without it simply starts a new visit.

For pauses, the resume branch of `clickedPauseVideo` now takes one `now` and uses it both for `VA.pausedDuration` and for `totalPausedMillis`. Each branch previously called `System.currentTimeMillis()` once, so using a single local per branch changes nothing for the encoder. The documented example still holds: paused at 1000 ms and resumed at 4000 ms adds 3000 to `pausedDuration`, and now also 3000 to `totalPausedMillis`. The pause branch counts the pause and remembers `pauseOpenedAt`. I take the paused length from `VA.pauseStartTime` rather than from my own marker. That way a pause started before a recreation is still measured correctly on the encoder's terms. The resume branch then clears `pauseOpenedAt`.

An open pause needs care at two moments. When state is saved while recording is paused, the saved copy should include the time paused so far, because a new instance will not see the pause close. But the live counters must not fold it in. If this save is only the activity going to the background, the later resume click adds the full interval itself, and folding it in early would count it twice. So saving writes `pausedMillisAt(now)` and leaves `totalPausedMillis` alone. For instance, paused at 1000 with nothing accumulated and saved at 2500, the bundle holds 1500 while the live total stays 0. On restore `pauseOpenedAt` goes back to 0 for the same reason. The second moment is the summary: a visit that closes while paused includes the open interval through the same helper.

The summary is sent from `onDestroy`, guarded by `isFinishing()`. A recreation also passes through `onDestroy`, and reporting there would split one visit into several events, which is exactly the fault this work removes. The event runs before `stopEncoder()` and before the base class tears anything down. It reads fields of this activity and `AppMode.imageMode`, never the camera or the encoder. It is skipped when no capture was taken, because an empty visit says nothing useful and would swamp the data. It uses its own event name, so the existing "Capture" event keeps its name, attributes and order. Like the existing analytics block, it sits in a try with an empty catch, so analytics can never break closing the screen.

Filter usage is counted per name in a map rather than as a set. That lets the summary report both how many distinct filters were used and the most used one. Ties in the map's iteration order would make "Top Filter" unstable, so on equal counts the alphabetically smaller name wins. The map goes into the bundle as a string list of names and an int array of counts at matching positions. On restore I only walk the shorter of the two, in case they ever disagree. "Top Filter" is attached only when there is one, because `currentEffect` can be null and then no filter is counted.

In `clickedTakePhoto` the front-facing result used to be read inline for the "Front" attribute only. It is now read once inside the existing null check and used both for the "Front" attribute and for `frontCount`. The attribute value is unchanged, "Yes" or "No". The effect name is likewise read once and used for both the "Filter" attribute and the count. The photo and video-mode counts follow the same `camera.isVideoMode()` value that chooses "Video" or "Photo" in the event label. They are incremented right after `captureCount`, inside the same try.

I leave the early return for a locked effect exactly as it is. A capture that opens the purchase dialog is not counted, the same as before. I also leave the pause logic's reliance on a non-null `encoderThread` untouched. If it is null in video mode, the code fails before any statistic changes, so my changes add no new failure there.

The `captureCount` comment becomes false and needs rewriting: it must now say the count is kept in the instance state and continues after a rotation. The new fields get short comments in the same style. The helpers go into a new "Capture statistics" section after `stopEncoder`. The only imports are `ArrayList`, `HashMap` and `Map` from the standard library.

A test should pin down several cases. Saving and restoring into a new instance carries the capture, photo, video, front and pause counts and the filter counts over unchanged, and keeps `sessionStartedAt`. A null bundle starts a fresh visit with all counts at zero. Saving while paused writes the open interval to the bundle but leaves the live total alone, and a later resume adds the full interval exactly once. The top filter is the most used name, with the alphabetically smaller name on a tie. A finishing activity with zero captures sends no summary, and a non-finishing `onDestroy` sends none either.

One more edge case is the clock going backwards between pause and resume. The interval would then be negative, just as the encoder's own `pausedDuration` arithmetic already allows. I keep the two consistent rather than clamping one and not the other, so the screen's figure always matches what the encoder was told.

@@ -35,6 +35,10 @@
 import com.draralix.camera.CameraSession;
 import com.draralix.camera.settings.AppMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HdMainCameraActivity extends BaseCameraActivity {
 	/**
 	 * In image mode this must be non-null by onRestart and onResume, or the activity finishes.
@@ -75,6 +79,10 @@
 		// Runs after the controller has restored its own state, so the helper restores on top of a
 		// ready controller.
 		lifecycleHelper.restore();
+		
+		// Continues the capture statistics of a recreated screen, or starts a new visit when
+		// there is no saved state.
+		restoreCaptureStats(savedInstanceState);
 		
 		findViewById(R.id.userInfo).setVisibility(View.GONE);
 		findViewById(R.id.userInfo).bringToFront();
@@ -148,15 +156,21 @@
 
 			// Reads camera.paused before the base handler runs. If already paused, the time since
 			// pauseStartTime is added to pausedDuration: paused at 1000 ms and resumed at 4000 ms
-			// adds 3000.
+			// adds 3000. The same interval is added to the screen's paused-time statistics.
+			final long now = System.currentTimeMillis();
 			if(camera.paused){
 				// paused already
-				VA.pausedDuration += System.currentTimeMillis() - VA.pauseStartTime;
+				long pausedFor = now - VA.pauseStartTime;
+				VA.pausedDuration += pausedFor;
 				VA.resumed = true;
+				totalPausedMillis += pausedFor;
+				pauseOpenedAt = 0;
 			}
 			else {
-				VA.pauseStartTime = System.currentTimeMillis();
+				VA.pauseStartTime = now;
 				VA.pause();
+				pauseCount++;
+				pauseOpenedAt = now;
 			}
 		}
 		
@@ -182,17 +196,32 @@
 		{
 			// Builds the event label, for example image mode plus a photo gives "Image " + "Photo"
 			// = "Image Photo"; the trailing space in mediaType supplies the separator.
-			String actionType = camera.isVideoMode() ? "Video" : "Photo";
+			boolean video = camera.isVideoMode();
+			String actionType = video ? "Video" : "Photo";
 			String mediaType = AppMode.imageMode ? "Image " : "Camera ";
 
 			String type = mediaType + actionType;
-			// Pre-increment makes the first capture report a usage count of 1.
+			// Pre-increment makes the first capture report a usage count of 1. The count is kept
+			// across recreation, so after a rotation it continues from where it was.
 			CustomEvent event = new CustomEvent("Capture").putCustomAttribute("Event", type).putCustomAttribute("Usage", ++captureCount);
+			if(video)
+				videoCount++;
+			else
+				photoCount++;
 
 			if(!AppMode.imageMode && camera.getCurrentCamera() != null)
-				event.putCustomAttribute("Front", camera.getCurrentCamera().isFrontFacing() ? "Yes" : "No");
+			{
+				boolean front = camera.getCurrentCamera().isFrontFacing();
+				event.putCustomAttribute("Front", front ? "Yes" : "No");
+				if(front)
+					frontCount++;
+			}
 			if(cameraController.currentEffect != null)
-				event.putCustomAttribute("Filter", cameraController.currentEffect.name);
+			{
+				String filter = cameraController.currentEffect.name;
+				event.putCustomAttribute("Filter", filter);
+				countFilter(filter);
+			}
 			
 			Answers.getInstance().logCustom(event);
 		}
@@ -201,10 +230,35 @@
 	}
 	
 	/**
-	 * Counts captures for the lifetime of this activity instance only; it is not saved in the
-	 * instance state.
+	 * Counts captures for the current visit to the camera screen. It is kept in the instance
+	 * state, so recreating the activity, for example on rotation, continues the count instead
+	 * of starting again at 0.
 	 */
 	int captureCount = 0;
+
+	// Capture statistics for the current visit. Like captureCount they survive recreation
+	// through the instance state, and they are reported once when the screen finishes.
+	int photoCount = 0;
+	int videoCount = 0;
+	int frontCount = 0;
+	int pauseCount = 0;
+	long totalPausedMillis = 0;
+	/**
+	 * Wall-clock time of the pause that is still open, or 0 when recording is not paused.
+	 */
+	long pauseOpenedAt = 0;
+	long sessionStartedAt = 0;
+	final HashMap<String, Integer> filterUses = new HashMap<String, Integer>();
+
+	private static final String KEY_CAPTURE_COUNT = "captureStats.captureCount";
+	private static final String KEY_PHOTO_COUNT = "captureStats.photoCount";
+	private static final String KEY_VIDEO_COUNT = "captureStats.videoCount";
+	private static final String KEY_FRONT_COUNT = "captureStats.frontCount";
+	private static final String KEY_PAUSE_COUNT = "captureStats.pauseCount";
+	private static final String KEY_PAUSED_MILLIS = "captureStats.pausedMillis";
+	private static final String KEY_SESSION_STARTED = "captureStats.sessionStarted";
+	private static final String KEY_FILTER_NAMES = "captureStats.filterNames";
+	private static final String KEY_FILTER_USES = "captureStats.filterUses";
 
 	@Override
 	public void clickedSettings(View view) {
@@ -256,6 +310,7 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		lifecycleHelper.save();
+		saveCaptureStats(savedInstanceState);
 	}
 	
 	//
@@ -378,6 +433,10 @@
 			// Clearing the static reference keeps later readers from reaching the recycled bitmap.
 			MainMenu.pickedBitmap = null;
 		}
+
+		// Reports the visit once, when the screen really closes rather than being recreated.
+		if(isFinishing())
+			reportCaptureSession();
 
 		// Asks the encoder to stop before the base class tears down the activity.
 		stopEncoder();
@@ -405,4 +464,130 @@
             handler.sendMessage(handler.obtainMessage(0));
         }
     }
+
+	//
+	// Capture statistics
+	//
+
+	private void countFilter(String name)
+	{
+		if(name == null)
+			return;
+		Integer uses = filterUses.get(name);
+		filterUses.put(name, uses == null ? 1 : uses + 1);
+	}
+
+	/**
+	 * Returns the most used filter of this visit, the alphabetically smaller name on a tie, or
+	 * null when no filter was used.
+	 */
+	private String topFilter()
+	{
+		String best = null;
+		int bestUses = 0;
+		for(Map.Entry<String, Integer> entry : filterUses.entrySet())
+		{
+			int uses = entry.getValue();
+			if(uses > bestUses || (uses == bestUses && best != null && entry.getKey().compareTo(best) < 0))
+			{
+				best = entry.getKey();
+				bestUses = uses;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Paused time of this visit, including a pause that is still open at the given time.
+	 */
+	private long pausedMillisAt(long now)
+	{
+		if(pauseOpenedAt != 0)
+			return totalPausedMillis + (now - pauseOpenedAt);
+		return totalPausedMillis;
+	}
+
+	private void saveCaptureStats(Bundle state)
+	{
+		if(state == null)
+			return;
+		
+		state.putInt(KEY_CAPTURE_COUNT, captureCount);
+		state.putInt(KEY_PHOTO_COUNT, photoCount);
+		state.putInt(KEY_VIDEO_COUNT, videoCount);
+		state.putInt(KEY_FRONT_COUNT, frontCount);
+		state.putInt(KEY_PAUSE_COUNT, pauseCount);
+		// An open pause is closed in the saved copy only; the live total keeps it open so the
+		// resume click still adds the whole interval exactly once.
+		state.putLong(KEY_PAUSED_MILLIS, pausedMillisAt(System.currentTimeMillis()));
+		state.putLong(KEY_SESSION_STARTED, sessionStartedAt);
+		
+		ArrayList<String> names = new ArrayList<String>(filterUses.keySet());
+		int[] uses = new int[names.size()];
+		for(int i = 0; i < uses.length; i++)
+			uses[i] = filterUses.get(names.get(i));
+		state.putStringArrayList(KEY_FILTER_NAMES, names);
+		state.putIntArray(KEY_FILTER_USES, uses);
+	}
+
+	private void restoreCaptureStats(Bundle state)
+	{
+		// Without saved statistics this is a new visit to the camera screen.
+		if(state == null || !state.containsKey(KEY_SESSION_STARTED))
+		{
+			sessionStartedAt = System.currentTimeMillis();
+			return;
+		}
+		
+		captureCount = state.getInt(KEY_CAPTURE_COUNT, 0);
+		photoCount = state.getInt(KEY_PHOTO_COUNT, 0);
+		videoCount = state.getInt(KEY_VIDEO_COUNT, 0);
+		frontCount = state.getInt(KEY_FRONT_COUNT, 0);
+		pauseCount = state.getInt(KEY_PAUSE_COUNT, 0);
+		totalPausedMillis = state.getLong(KEY_PAUSED_MILLIS, 0);
+		sessionStartedAt = state.getLong(KEY_SESSION_STARTED, System.currentTimeMillis());
+		// The saved paused time already includes any pause that was open at save time.
+		pauseOpenedAt = 0;
+		
+		filterUses.clear();
+		ArrayList<String> names = state.getStringArrayList(KEY_FILTER_NAMES);
+		int[] uses = state.getIntArray(KEY_FILTER_USES);
+		if(names != null && uses != null)
+		{
+			int count = Math.min(names.size(), uses.length);
+			for(int i = 0; i < count; i++)
+				filterUses.put(names.get(i), uses[i]);
+		}
+	}
+
+	/**
+	 * Sends one summary event for the visit. Visits without any capture are not reported.
+	 */
+	private void reportCaptureSession()
+	{
+		if(captureCount == 0)
+			return;
+		
+		try
+		{
+			long now = System.currentTimeMillis();
+			CustomEvent event = new CustomEvent("Capture Session")
+				.putCustomAttribute("Mode", AppMode.imageMode ? "Image" : "Camera")
+				.putCustomAttribute("Captures", captureCount)
+				.putCustomAttribute("Photos", photoCount)
+				.putCustomAttribute("Videos", videoCount)
+				.putCustomAttribute("Front Captures", frontCount)
+				.putCustomAttribute("Pauses", pauseCount)
+				.putCustomAttribute("Paused Seconds", pausedMillisAt(now) / 1000)
+				.putCustomAttribute("Seconds", (now - sessionStartedAt) / 1000)
+				.putCustomAttribute("Filters", filterUses.size());
+			
+			String top = topFilter();
+			if(top != null)
+				event.putCustomAttribute("Top Filter", top);
+			
+			Answers.getInstance().logCustom(event);
+		}
+		catch(Exception e){}
+	}
 }
